The interceptor test checks two different outcomes in a single method: a call that succeeds after the library is reloaded, and a call that fails again and gets the fallback. The reload is only checked after the first outcome, so the second could skip it unnoticed. Attempts are merely counted, so a retry that loses the caller's level would also pass. Nothing covers a later call on the same proxy once a retry has worked. Each outcome should be checked on its own, including its reload and the level of every attempt, and that later call should be covered too.

The present test theInterceptorReloadsTheLibraryAndRetriesACallThatFailedToLink does two jobs in sequence. It first builds proxyFailing(1), expects 0, two attempts and a true relinked(). Then it resets calls to 0, builds proxyFailing(2), and expects the fallback 1 with two attempts again. Both halves share the same AtomicInteger and the same log, and only the counter is reset between them.

That shared log hides a gap. relinked() is true as soon as any message containing "need reload so" stands under the SDK's tag, and the first half has already asserted that it is true. The second half says in its comment that the retry comes after a reload, but it never asserts this. Adding assertTrue(relinked()) at the end of the present method would prove nothing, because the message from the first half would satisfy it even if the second half never reloaded.

The counter is the other weak point. setDebugLevel receives a level, yet the anonymous NativeApiClass only increments calls. Suppose the caller passes Log.INFO, which is 4, and the retry arrives with 0 instead. The present assertions see two attempts and probably the same return value, so they pass. If I record the levels, that run leaves the list 4, 0, which differs from the expected 4, 4, and the test fails where it should.

So I replace the counter with a list of levels that belongs to the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and no reset is needed. The level has to be stored before the decision to throw, otherwise a failed attempt would leave no trace. With times set to 1, the first attempt makes the size 1, and 1 <= 1 throws; the second makes it 2, and 2 <= 1 is false, so the call passes to super. With times set to 2, both the call and its retry throw. These are exactly the thresholds the counter gives today.

proxyFailing becomes a private member so that several tests can use it. The call to NewtvSdk.getInstance() moves into it, ahead of the construction of the failing object and the interceptor, which keeps the order the present test has. I could move that call into a setup method instead, but then the helper would depend on something far away from it. I could also write a separate named class for the failing object, but the anonymous object already does the job, and only its bookkeeping has to change.

With the helper shared, the two outcomes become two test methods. The first keeps its name and expects 0, the levels Log.INFO and Log.INFO, and a reload. The second expects the fallback 1, the same two levels, and a reload of its own. This relies on the log being empty when a test begins. Robolectric resets its shadows between tests, and the existing assertTrue(!relinked()) in the play log test probably already depends on that. Comparing the whole list still pins the number of attempts at two, so the old check on the count is not weakened.

The third case is a second call on a proxy that has already recovered. The first call on proxyFailing(1) takes two attempts, so the list holds two levels afterwards. The second call should add exactly one, giving three, and return 0. It should not log another reload message either. A proxy that reloaded on every call after its first failure would still return the right value, so the return value alone cannot expose it. The size of the list and the number of messages can.

To check the last point I need a count of reload messages, because relinked() only tells whether there is at least one. I put the count in a small helper and define relinked() as that count being greater than zero, so the message text is still written in one place and the existing callers of relinked() get the same answer. The new test compares the count before and after the second call instead of demanding exactly one message for the first. How many messages one reload produces is the interceptor's own affair, and the test should not fix it.

The comment at the top of the file also has to change, since it speaks of one third test and a shared AtomicInteger, and the AtomicInteger import goes with the counter. The interceptor itself needs no change for this. I expect it to keep no state between calls, but that still has to be checked against its code; if it does remember a failure, the later-call test is the one that will show it.

@@ -1,16 +1,14 @@
 /*
  * Exercises NewtvSdk and NativeApiRelinkInterceptor under Robolectric's native setup. relinked
  * scans the SDK's log tag for the reload message, so it tells whether the interceptor had to
- * reload the library. The first two tests go through the singleton after initRelink; the third
- * wraps a NativeApiClass whose setDebugLevel throws UnsatisfiedLinkError a chosen number of times
- * in a dynamic proxy with the interceptor, and counts every attempt through a shared
- * AtomicInteger.
+ * reload the library. The first two tests go through the singleton after initRelink; the others
+ * wrap a NativeApiClass whose setDebugLevel throws UnsatisfiedLinkError a chosen number of times
+ * in a dynamic proxy with the interceptor, and record the level of every attempt.
  */
 package tv.newtv.ottsdk
 
 import android.util.Log
 import java.lang.reflect.Proxy
-import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +28,11 @@
      * True once NewtvSdk.TAG has logged a message containing "need reload so"; ShadowLog keeps
      * these per tag.
      */
-    private fun relinked() = ShadowLog.getLogsForTag(NewtvSdk.TAG).any { it.msg.contains("need reload so") }
+    private fun relinked() = reloads() > 0
+
+    /** The number of those reload messages so far. */
+    private fun reloads() =
+        ShadowLog.getLogsForTag(NewtvSdk.TAG).count { it.msg.contains("need reload so") }
 
     private fun initRelink(): NewtvSdk =
         NewtvSdk.getInstance().apply { initRelink(RuntimeEnvironment.getApplication()) }
@@ -54,32 +56,53 @@
         assertTrue(!relinked())
     }
 
-    @Test
-    fun theInterceptorReloadsTheLibraryAndRetriesACallThatFailedToLink() {
+    /** The level of every attempt that reached a proxyFailing object, the failed ones included. */
+    private val levels = mutableListOf<Int>()
+
+    /**
+     * Each call on the returned NativeApiInterface goes through the interceptor, which forwards it
+     * to the anonymous NativeApiClass; the first [times] attempts there fail to link.
+     */
+    private fun proxyFailing(times: Int): NativeApiInterface {
         NewtvSdk.getInstance()
-        val calls = AtomicInteger()
-        // Each call on the returned NativeApiInterface goes through the interceptor, which
-        // forwards it to the anonymous NativeApiClass.
-        fun proxyFailing(times: Int) = Proxy.newProxyInstance(
+        return Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(NativeApiInterface::class.java),
             NativeApiRelinkInterceptor(object : NativeApiClass() {
                 override fun setDebugLevel(level: Int): Int {
-                    // With times = 1 the first call throws and the second passes, so calls ends at
-                    // 2; with times = 2 both the call and the retry throw.
-                    if (calls.incrementAndGet() <= times) throw UnsatisfiedLinkError("setDebugLevel")
+                    // Recorded before the throw, so that a failed attempt counts too.
+                    levels += level
+                    if (levels.size <= times) throw UnsatisfiedLinkError("setDebugLevel")
                     return super.setDebugLevel(level)
                 }
             }, RuntimeEnvironment.getApplication())
         ) as NativeApiInterface
+    }
 
+    @Test
+    fun theInterceptorReloadsTheLibraryAndRetriesACallThatFailedToLink() {
         assertEquals(0, proxyFailing(1).setDebugLevel(Log.INFO))
-        assertEquals(2, calls.get())
+        // the attempt that threw and the retry, both with the caller's level
+        assertEquals(listOf(Log.INFO, Log.INFO), levels)
         assertTrue(relinked())
+    }
 
-        // the retry after the reload fails too: the interceptor's fallback 1 comes back
-        calls.set(0)
+    @Test
+    fun aCallAfterASuccessfulRetryNeedsNoFurtherReload() {
+        val api = proxyFailing(1)
+        api.setDebugLevel(Log.INFO)
+        val reloadsBefore = reloads()
+
+        assertEquals(0, api.setDebugLevel(Log.INFO))
+        // two attempts for the first call, one for the second
+        assertEquals(3, levels.size)
+        assertEquals(reloadsBefore, reloads())
+    }
+
+    @Test
+    fun theInterceptorReturnsItsFallbackWhenTheRetryFailsToo() {
         // Both attempts threw, so the interceptor returns its fallback 1.
         assertEquals(1, proxyFailing(2).setDebugLevel(Log.INFO))
-        assertEquals(2, calls.get())
+        assertEquals(listOf(Log.INFO, Log.INFO), levels)
+        assertTrue(relinked())
     }
 }
